Closing the bottom banner does not stick. The next load in the same chapter overwrites the dismissal with "shown", binds a new ad into the hidden view and uses up a queue entry. For web and DSP ads it also reports an exposure nobody saw. After the reader closes the banner once, it also stays invisible in every later chapter. Loading should respect a dismissal in the current chapter and show the banner again in other chapters.

Today `loadAd` starts by clearing `dismissedPages` and putting `true` under the current chapter index, with no check first. The close button, the SDK click callbacks and `closeAd` record `false` for the chapter and call `setVisibility(INVISIBLE)`. `loadAd` reads neither of those. So a dismissal in the current chapter is thrown away by the very next load. That load then takes the head of `AdHelper.sdkVideoAds` or `dspNativeAds`, or falls back to the web ad, and binds it. For ggtype 4 and 0, the bind reports exposure immediately, even though the view is still invisible. And nothing ever calls `setVisibility(VISIBLE)`, so once the banner is closed in one chapter it stays hidden everywhere afterwards.

The fix stays inside `loadAd`. Before clearing the map, I read whether the current chapter's entry is exactly `false`. If it is, I clear the map, put `false` back for this chapter, keep the view `INVISIBLE` and return. No queue is touched, no ad is bound and `AdManager.loadChapterBottomAds()` is not asked for more. Otherwise the method clears the map and marks the chapter `true` as before. It then makes the view `VISIBLE` and continues with the existing queue and fallback logic unchanged.

I keep the clearing of other chapters, because the documented intent is that a dismissal elsewhere is forgotten. That is exactly what lets the banner come back in a new chapter. Setting `INVISIBLE` in the early-return branch matters because `dismissedPages` is static. The reader flip container and the simulation view each hold their own instance. A dismissal through one should probably keep the other hidden too, and that instance may never have been hidden itself. I do not call `hideListener` there: its owner was already notified when the dismissal happened, and repeating it on every load could trigger needless layout work.

Example: the reader is in chapter 5 and closes the banner, so the map is {"5": false} and the view is invisible. A second load in chapter 5 currently yields {"5": true}, removes one queued SDK ad and binds it into an invisible view. With a fallback web ad, it also sends the interactive exposure report. With the change, the map stays {"5": false}, both queues keep their size and nothing is reported. Moving on to chapter 6 currently gives {"6": true} but the banner remains invisible. With the change it gives {"6": true} and the banner is visible. A first load in a chapter with no entry behaves as today, plus the explicit `VISIBLE`.

Tests should pin down three things. A load after a dismissal in the same chapter leaves the queues' sizes and the map entry untouched. A load in a new chapter turns the view visible and removes exactly one queue entry. A `true` entry for the current chapter does not block a reload. The header comment also has to describe the new `loadAd` behaviour, since it currently only says which ad loading takes and that it asks AdManager for more.

@@ -4,8 +4,10 @@
  * interactive web ad, and then asks AdManager to load more bottom ads. bindAd fills the views and
  * wires click and exposure reporting under the fixed placement neiyechapterbottom, page 1.
  * Dismissal by the close button, an SDK click or closeAd hides the view, records the chapter as
- * false in the static dismissedPages map and notifies hideListener. setPageFactory must be called
- * before loadAd, since loading and binding read the chapter index and book id.
+ * false in the static dismissedPages map and notifies hideListener. loadAd honours that record:
+ * in a dismissed chapter it keeps the banner hidden and loads nothing, elsewhere it shows the
+ * banner again. setPageFactory must be called before loadAd, since loading and binding read the
+ * chapter index and book id.
  */
 package com.lannonex.ltr.ad.view;
 
@@ -103,12 +105,22 @@
 
     /**
      * Clears dismissedPages before marking the current chapter, so a dismissal recorded for an
-     * earlier chapter is forgotten on each load. A queue entry, when used, is removed so the next
-     * load takes the following one.
+     * earlier chapter is forgotten on each load. A dismissal recorded for the current chapter is
+     * kept: the banner stays hidden and no queue entry is taken. Otherwise the chapter is marked
+     * true and the banner is made visible again, since an earlier dismissal left it INVISIBLE.
+     * A queue entry, when used, is removed so the next load takes the following one.
      */
     public void loadAd() {
+        String chapterKey = "" + pageFactory.getChapterIndex();
+        boolean dismissedHere = Boolean.FALSE.equals(dismissedPages.get(chapterKey));
         dismissedPages.clear();
-        dismissedPages.put("" + pageFactory.getChapterIndex(), true);
+        if (dismissedHere) {
+            dismissedPages.put(chapterKey, false);
+            setVisibility(INVISIBLE);
+            return;
+        }
+        dismissedPages.put(chapterKey, true);
+        setVisibility(VISIBLE);
         if (AdHelper.sdkVideoAds != null && AdHelper.sdkVideoAds.size() > 0) {
             currentAdInfo = AdHelper.sdkVideoAds.get(0);
             bindSdkAd(currentAdInfo);
